User-related storages are documented as being cleared on logout or user change, but that only holds for those opened since the app started. If a user saves something in one, restarts the app and logs out before anything opens that storage again, the old content stays on disk and turns up for whoever logs in next. Clearing should cover every user-related storage that has been opened, in this run or an earlier one. Storages that are not user-related must stay untouched, and existing names and saved content must keep working. Data saved by earlier versions may wait until its storage is next opened.

The promise on `newStorage` is that a user-related storage belongs to the current user and is cleared on logout or user change. What `clearUserStorages` does is narrower: it clears `userStorage` and then walks `userRelatedStorages.values`. That map is filled only by `getOrPut` inside `newStorage`, so it knows the storages opened by this process and nothing else. The files outlive the process and the map does not, and that mismatch is the whole cause.

Take the name `posts`. In one run a page calls `newStorage("posts", true)`, which opens `app_user_posts`, and writes to it. The app is restarted and the user logs out without visiting that page. Under the present lines the map is empty, the loop does nothing, and `app_user_posts` keeps its content. When the next user opens the page, the previous user's entries are there. This is easy to reach, because the post operator opens its storage by a module flag only when it is set up, so a short session may well never touch it.

The set of names therefore has to survive a restart. The stable storage is the natural home, as it is documented as app-wide and kept on logout, and the user storage owner key already has its place among the same constants. Writing the names into `userStorage` would not work, since `clearUserStorages` empties it first. Scanning the preferences directory for the `app_user_` prefix is tempting because it needs no record, but `app_user_storage` itself matches, as could a non-related storage whose caller picked such a name, and it would tie this class to where the platform keeps its files.

I keep the record as one string under a new key, each name followed by `/`. A preferences name becomes a file name, and the platform refuses path separators there, so the character cannot occur in a usable name. Ending each name with it, instead of only putting it between names, keeps an empty name representable: the record is then `/`, which splits into two empty parts, and dropping the last leaves the one empty name. An absent record reads as an empty string, splits into one empty part, and yields no names.

With the example again, the first run records `posts/`. If `drafts` is opened later, the record becomes `posts/drafts/`. After a restart, logging out reads both names back, opens `app_user_posts` and `app_user_drafts` through `newStorage`, and clears them. Going through `newStorage` means an instance that is already open is reused, so a page still holding it sees the cleared state through the same object, and a freshly opened one lands in the map as usual.

Clearing uses the open names together with the recorded ones. Normally the first are contained in the second, but a caller can get hold of the stable storage and might empty it, and what works today for open storages should not start depending on the record. Adding the two also produces a separate set, which matters because `newStorage` may insert into the map while I iterate.

The record itself stays after clearing. An open storage can be written to again by the next user, and `getOrPut` would not run its block a second time to record the name. The list grows only with distinct names and a known name is not written twice, so that is cheap. One limit remains: content left by a version that kept no record is covered only once its storage has been opened again.

A test should open `posts` as user-related, write to it, build a second `StorageManager` on the same context, report a logged-out user without opening `posts`, and expect it to be empty afterwards. The same with a different user logging in is worth pinning, as is the same user logging in again, which should keep the content. A storage opened with `userRelated` false should survive all of these, since that branch records nothing.

@@ -11,7 +11,8 @@
  * - [stableStorage]: app-wide, kept on logout;
  * - [userStorage]: the data of the logged-in user. What is written before a login (flags the login pages set)
  *   passes to the user who logs in; it is cleared on logout and when another user logs in;
- * - [newStorage]: a storage of its own, by name; a user-related one is cleared together with the user storage.
+ * - [newStorage]: a storage of its own, by name; a user-related one is cleared together with the user storage,
+ *   whether it was opened in this run of the app or in an earlier one (their names are kept in [stableStorage]).
  */
 class StorageManager(private val context: Context) {
 
@@ -25,12 +26,15 @@
 
     /**
      * A storage named [name]; when [userRelated], its content belongs to the current user and is cleared on
-     * logout or user change (see [onUserChanged]).
+     * logout or user change (see [onUserChanged]), even if that happens in a later run of the app which has
+     * not opened the storage itself.
      */
     @Synchronized
     fun newStorage(name: String, userRelated: Boolean): Storage {
         if (userRelated) {
-            return userRelatedStorages.getOrPut(name) { SpStorage(context, USER_RELATED_PREFIX + name) }
+            return userRelatedStorages.getOrPut(name) {
+                SpStorage(context, USER_RELATED_PREFIX + name).also { recordUserRelatedName(name) }
+            }
         }
         return SpStorage(context, name)
     }
@@ -55,7 +59,27 @@
 
     private fun clearUserStorages() {
         userStorage.clearAll()
-        userRelatedStorages.values.forEach { it.clearAll() }
+        // The recorded names cover the storages which only an earlier run of the app has opened.
+        val names = userRelatedStorages.keys + recordedUserRelatedNames()
+        names.forEach { newStorage(it, true).clearAll() }
+    }
+
+    /**
+     * Remembers [name] across restarts. It stays recorded after a clear, as the storage may be written again.
+     */
+    private fun recordUserRelatedName(name: String) {
+        val names = recordedUserRelatedNames()
+        if (name in names) {
+            return
+        }
+        val record = (names + name).joinToString("") { it + NAME_TERMINATOR }
+        stableStorage.putString(KEY_USER_RELATED_NAMES, record)
+    }
+
+    private fun recordedUserRelatedNames(): List<String> {
+        val record = stableStorage.getString(KEY_USER_RELATED_NAMES, "")
+        // Every name is followed by a terminator, so the part after the last one is never a name.
+        return record.split(NAME_TERMINATOR).dropLast(1)
     }
 
     private companion object {
@@ -63,6 +87,10 @@
         const val USER_STORAGE_NAME = "app_user_storage"
         const val USER_RELATED_PREFIX = "app_user_"
         const val KEY_USER_STORAGE_OWNER = "user_storage_owner"
+        const val KEY_USER_RELATED_NAMES = "user_related_storage_names"
+
+        /** Ends each recorded name; a SharedPreferences name cannot contain a path separator. */
+        const val NAME_TERMINATOR = "/"
     }
 
 }
